Picking a location saves the list and then posts the notification opt-in. When the opt-in fails and is retried, the whole update starts over: the list is saved, applied and shown again although that part had already worked. The user also sees an error for every failed attempt, even if the next one succeeds. A retry should repeat only the step that failed, either the save or the opt-in. Once the list is saved, it should be applied and shown a single time, with no retry if applying fails. The error should appear once, on the main scheduler, when the update has finally failed.

In `selectLocation` a single `retry(predicate)` sits at the end of a chain that covers the save, `applyLocations`, `showLocations` and the push calls. A retry resubscribes to everything above it, so a failure of `postLocationNotificationOptin` sends the flow back to `updateLocations(list)`. The save, which had already succeeded, is then repeated only because a later and independent request failed. The second symptom comes from the order of operators: `doOnError` stands above `retry`, so it sees every failed attempt, including those that are about to be retried.

Take an opt-in that fails once with an error the predicate accepts and then succeeds. Under the present lines the save is subscribed to twice, `applyLocations` and `showLocations` are each called twice, and `showError` is called once although the update ends well. With the new lines the save, `applyLocations` and `showLocations` each happen once, the token is fetched and posted twice, and `showError` is never called. If the save itself fails once and then succeeds, `showError` goes from one call to none, and the list is still applied once.

Simply moving `doOnError` below the existing `retry` would cure the repeated error, but the save would still be repeated for an opt-in failure. I therefore give each remote step its own retry. The save is retried right after `subscribeOn(ioScheduler)`, so every attempt goes back to the I/O scheduler and nothing below it runs until a save has succeeded. The opt-in moves to a small private function, `postOptin`, which carries the second retry.

The opt-in has two details that are easy to lose. Today `fetchPushDidToken()` is called inside the `flatMapCompletable` lambda, so each attempt calls it afresh. A retry directly on its result would only resubscribe to the same object, and that would be useless if the service returned something that replays its failure. `Completable.defer` keeps the fresh call, and an exception thrown by the call itself still reaches the retry. The opt-in also starts on the main scheduler today, because it follows `observeOn(mainScheduler)`. I put `subscribeOn(mainScheduler)` above its retry so that later attempts start there too, instead of on whatever thread delivered the failure.

`showError` and `close` need the right thread as well. After the push calls, a terminal signal arrives on the thread those calls use, which is probably not the main one. The current chain does not switch back before it touches the view. A second `observeOn(mainScheduler)` after `flatMapCompletable` makes both an error and a normal completion reach `doOnError` and `doFinally` on the main scheduler. The order stays the same: `showError` comes first, then `close`.

One consequence is deliberate. `applyLocations` and `showLocations` now lie outside both retries, so an exception thrown by either of them ends the update with one error, even if the predicate would have accepted it. Repeating the save would be a poor answer to a failure in applying its result. Another consequence is that while the predicate keeps accepting errors, the user sees only the progress display and no intermediate errors, until the update ends or the screen pauses.

Both retries share the injected `predicate`. That is fine if it judges each error on its own, which is probably the case, but it should be checked: a predicate that counts attempts would now count across two steps. The `disposable` handling needs no change, because `doFinally` and `doOnSubscribe` still wrap the whole chain. Disposing in `onPause` therefore cancels whichever step is running and still closes the view.

A test should use a predicate that accepts the first error, and an opt-in that fails once. It should pin one subscription to the save, one `applyLocations`, one `showLocations`, two token fetches, no `showError` and one `close`. A second case should let the predicate reject the opt-in error and expect exactly one `showError`, followed by `close`. A third should fail the save once and check that the opt-in is posted only after the successful attempt. With a test scheduler as `mainScheduler`, it is also worth asserting that `showError` waits for that scheduler.

@@ -2,10 +2,13 @@
  * Shows the stored locations and, when one is picked, marks it selected, saves the list on the I/O
  * scheduler, then applies and shows it on the main scheduler and posts a notification opt-in with
  * the push token. The single disposable field is set on subscribe, blocks a second update while
- * set, and is disposed when the flow ends or the screen pauses.
+ * set, and is disposed when the flow ends or the screen pauses. The save and the opt-in are retried
+ * separately, so a failed opt-in does not save the list again, and an error is shown only when the
+ * flow has finally failed.
  */
 package jp.co.weltalin.android.yjtop.setting.location.notification
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import jp.co.weltalin.android.yjtop.AppSchedulers
@@ -39,20 +42,20 @@
 
         locationService.updateLocations(list)
                 .subscribeOn(ioScheduler)
+                // Repeats the save alone; the steps below run once, after it has succeeded.
+                .retry(predicate)
                 .observeOn(mainScheduler)
                 .flatMapCompletable { locations ->
                     locationService.applyLocations(locations)
                     view.showLocations(locations.locationList)
-                    pushService.fetchPushDidToken().flatMapCompletable {
-                        pushService.postLocationNotificationOptin(it)
-                    }
+                    postOptin()
                 }
+                // The opt-in may end on another thread, so switch back before touching the view.
+                .observeOn(mainScheduler)
                 .doOnError {
-                    // Because this runs before retry, the error is shown on every failed attempt,
-                    // not just the last.
+                    // No retry follows, so the error is shown once, after the last failed attempt.
                     view.showError()
                 }
-                .retry(predicate)
                 .doFinally { disposable.dispose(); view.close() }
                 .doOnSubscribe {
                     disposable = it
@@ -65,4 +68,18 @@
         // Disposing here also triggers doFinally above, which closes the view.
         if (disposable.isDisposed.not()) disposable.dispose()
     }
+
+    /**
+     * Posts the notification opt-in with the push token. Every attempt fetches the token again and
+     * starts on the main scheduler.
+     */
+    private fun postOptin(): Completable =
+            Completable
+                    .defer {
+                        pushService.fetchPushDidToken().flatMapCompletable {
+                            pushService.postLocationNotificationOptin(it)
+                        }
+                    }
+                    .subscribeOn(mainScheduler)
+                    .retry(predicate)
 }
